A MutablePreferences only knows its current values. Once a block of writes has run, nothing tells which keys were really touched, what they held before, or whether anything differs at all. Code that wants to notify listeners per key, or skip work when nothing changed, has to keep its own copy and compare it by hand, byte arrays included. Let an instance report its net changes since it was created, with the old and new value of each key, and answer cheaply whether there are any. Reading, writing and equality must behave as they do today.

MutablePreferences is a guarded map: putUnchecked calls checkMutable, then looks at the value and writes to or removes from values. The previous value is gone as soon as the write happens. An instance that started with key a holding 1 and was then given 2 is indistinguishable from one that started with 2. That is fine for storing preferences, but it means the class cannot say what a series of writes did.

The need is natural, because an instance is typically made to be edited. PreferenceEditCoroutine builds one from LinkedHashMap(preferences.asMap()) with false as the flag, and its transform receives a MutablePreferences. After such a transform, the interesting question is often which keys differ and how. Today that takes a second map and a comparison that treats byte arrays specially, which is logic this class already has inside equals.

I consider two ways to get the answer. One is to snapshot the whole map in the constructor and compare everything later. That costs a full copy per instance, even for instances that are never written, and it makes every query proportional to the total number of keys. The other is to remember a key's value at the moment it is first written. Since the header says that writes go through putUnchecked, there is a single place to do this, and the cost follows the number of distinct keys written. I choose the second.

The memory is a private map called originals, from each written key to the value it had before its first write. A key that was absent maps to null. That is unambiguous, because equals already relies on stored values never being null. The test for a first write therefore has to be containsKey and not a null check. With a null check, a key that was added with 1 and then set to 2 would have its original overwritten with 1 on the second write, and the addition would be reported as an update.

The recording belongs right after checkMutable in putUnchecked and before the when. In that position a rejected write records nothing, and both removal and storing are covered by one call, because a null value goes down the removal branch of the same when. It also means that set is covered without any change, since it just delegates to putUnchecked. No new exception appears on the write path and the stored values are the same as now.

The result should be the net effect and not a log of calls. If a holds 1 and someone sets 2 and then 1 again, the present code ends with a holding 1 and keeps no trace. With the new lines, originals holds a with 1, the current value is 1, and changes returns an empty list while hasChanges returns false. If the sequence stops at 2, changes returns one Change with before 1 and after 2. A key that is added and removed again has null on both sides and is left out as well. I find this more useful than a log, because a consumer wants to know what to react to.

Byte arrays need care in the comparison. Suppose b holds the bytes 1, 2 and is written with another array that also contains 1, 2. The class stores a copy, so the two arrays are different objects, and a plain == would report a change that is not there. The equals method currently handles this inline, with a branch for ByteArray and another for everything else. I move that rule into sameValue and let both equals and the change listing use it, so the two can never disagree about what counts as the same value. The outcome of equals does not move: an array against a non-array is still unequal, two arrays are compared by content, and all other values use ==.

Reads need the same consistency. Both asMap and get copy a byte array before handing it out, each with its own check, and a Change would be a third place that exposes stored arrays. If it leaked the stored array, a caller could alter the preferences through after without going past checkMutable. I therefore put the copying into copyForReader and use it in all three. For asMap, mapValues keeps the iteration order of values and yields a new map, as associate does, and it is still wrapped as unmodifiable. For get, an absent key still yields null because the copy only runs on a non-null value.

A small nested class carries the key and the two values. Deriving isAdded and isRemoved from null on either side is enough, and a separate kind field could only drift away from the values. The list follows the order of first writes, since originals is a LinkedHashMap. hasChanges is separate from changes because it can stop at the first difference and copies no arrays, which suits a caller that only wants to skip work.

There are limits worth writing down. The values map is public and the one passed to the constructor is kept as is, so somebody can alter it without going through putUnchecked. Such a change on a key that was never written here goes unnoticed, and the KDoc of changes says so. Closing that gap would mean copying the map, which would alter documented behaviour. The other cost is that replaced values stay reachable until the instance itself is dropped, which I accept because an instance being edited is probably short-lived.

Equality and hashing should ignore the history. Two instances with the same content must stay equal even if one of them got there through ten writes, so originals takes no part in equals. Since reading the changes never calls checkMutable, it also works after freezing, which is when a caller would most likely ask.

Tests should pin down an update, an addition, a removal, an addition undone by a removal, and a value set back to what it was. For byte arrays, they should check that equal content gives no change, that 1, 2 replaced by 1, 3 gives one, and that altering the array in after leaves get untouched. Two successive writes to a fresh key should still report an addition with the last value. Finally, a write on a frozen instance should throw and leave hasChanges false.

@@ -2,7 +2,9 @@
  * Preferences backed by an insertion-ordered map, with a frozen flag that guards every write.
  * Writes go through putUnchecked, which throws once the flag is set. It stores copies of sets and
  * byte arrays, and reads hand out fresh byte array copies. Equality and hashing compare byte
- * arrays by content, so two instances holding equal bytes compare as equal.
+ * arrays by content, so two instances holding equal bytes compare as equal. The value a key held
+ * before its first write is remembered, so the net changes since construction can be listed; this
+ * history plays no part in equality or hashing.
  */
 package app.prefs
 
@@ -24,25 +26,23 @@
     // Holds an AtomicBoolean that is true once the preferences may no longer change.
     val frozen = TypedHolder(startFrozen)
 
+    // Maps each key written so far to the value it held before its first write, or to null when the
+    // key was absent.
+    private val originals = LinkedHashMap<Key<*>, Any?>()
+
     /**
      * The result is a new map with byte arrays copied and unmodifiable, so callers cannot change
      * stored values through it.
      */
     override fun asMap(): Map<Key<*>, Any> {
         return Collections.unmodifiableMap(
-            values.entries.associate { entry ->
-                when (val value = entry.value) {
-                    is ByteArray -> Pair(entry.key, value.copyOf())
-                    else -> Pair(entry.key, entry.value)
-                }
-            }
+            values.mapValues { entry -> copyForReader(entry.value) }
         )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(key: Key<T>): T? {
-        val value = values[key]
-        return if (value is ByteArray) value.copyOf() as T? else value as T?
+        return values[key]?.let { copyForReader(it) } as T?
     }
 
     fun checkMutable() {
@@ -55,6 +55,7 @@
 
     fun putUnchecked(key: Key<*>, value: Any?) {
         checkMutable()
+        rememberOriginal(key)
         when (value) {
             // A null value removes the key rather than storing null.
             null -> {
@@ -78,6 +79,57 @@
         }
     }
 
+    /**
+     * Lists the keys whose value differs from the one they held before their first write, in the
+     * order of those first writes. A key that ended up with an equal value is left out, and so is a
+     * key that was added and then removed again. Byte arrays in the result are fresh copies.
+     *
+     * Only writes made through this class are tracked. A change made directly to [values] goes
+     * unnoticed when its key was never written here.
+     */
+    fun changes(): List<Change> {
+        val result = ArrayList<Change>()
+        for ((key, before) in originals) {
+            val after = values[key]
+            if (!sameValue(before, after)) {
+                result.add(Change(key, before?.let { copyForReader(it) }, after?.let { copyForReader(it) }))
+            }
+        }
+        return result
+    }
+
+    /** Tells whether [changes] would list anything, without copying any value. */
+    fun hasChanges(): Boolean {
+        return originals.any { (key, before) -> !sameValue(before, values[key]) }
+    }
+
+    /** The net change of one key. A null value means the key was or is absent. */
+    class Change(val key: Key<*>, val before: Any?, val after: Any?) {
+        val isAdded: Boolean
+            get() = before == null
+
+        val isRemoved: Boolean
+            get() = after == null
+    }
+
+    private fun rememberOriginal(key: Key<*>) {
+        // A null original stands for an absent key, so only containsKey can tell a first write.
+        if (!originals.containsKey(key)) {
+            originals[key] = values[key]
+        }
+    }
+
+    private fun copyForReader(value: Any): Any {
+        return if (value is ByteArray) value.copyOf() else value
+    }
+
+    private fun sameValue(first: Any?, second: Any?): Boolean {
+        if (first is ByteArray) {
+            return second is ByteArray && first.contentEquals(second)
+        }
+        return first == second
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is MutablePreferences) {
             return false
@@ -90,11 +142,7 @@
             // Stored values are never null, so a null here means the key is absent from this
             // instance.
             val value = values[key] ?: return false
-            if (otherValue is ByteArray) {
-                if (value !is ByteArray || !otherValue.contentEquals(value)) {
-                    return false
-                }
-            } else if (otherValue != value) {
+            if (!sameValue(otherValue, value)) {
                 return false
             }
         }
